The common-problem help page loses the reader's place whenever the system destroys and rebuilds the screen, for instance on a rotation or after a spell in the background. Someone who has followed links to an answer is put back on the start page, and the trail of pages behind them is gone. When the screen is rebuilt, it should return to the page that was open, with the earlier pages still reachable by going back. Opening the topic afresh should still begin at the configured start page, and so should a rebuild with nothing usable kept.

The place gets lost at the end of loadWebView, where the configured address from HelpWebViewUrlConfig is loaded unconditionally. onCreate receives a savedInstanceState bundle, but after initView it goes straight to initData and hands nothing of the bundle on. So a rebuilt screen behaves exactly like a newly opened one, and the web view starts a fresh history with the start page as its only entry.

Take a reader who opens the start page, follows a link to a list of questions and then opens one answer. The history holds three entries and the answer is current. If the activity is rebuilt now, the present lines create a new web view and call loadUrl with the configured address, which leaves one entry, the start page. With the new lines the same rebuild finds the stored bundle and passes it to restoreState, and the answer is current again with two pages behind it. A first launch has a null savedInstanceState, so mPageState stays null, restorePage returns false, and loadUrl runs with the same address as today.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. The cheaper idea would be to remember only the current address and load that. It would bring back the right page but lose the trail, so going back would leave the screen at once instead of returning to the list of questions. That is half of what the reader loses today, so I prefer the platform pair.

The timing of the restore matters. The platform expects restoreState before the view has loaded anything, which rules out doing it in onRestoreInstanceState, since loadUrl would already have run from onCreate. I therefore pick the bundle out in onCreate before initData and let loadWebView choose between restoring and loading. Keeping it in a field spares initData a parameter that only one topic needs, and the field is cleared once used so that the bundle is not held for the life of the screen.

Saving goes into onSaveInstanceState, after the call to super. The page state gets its own nested bundle under STATE_PAGE, because saveState writes keys of its own and I do not want them mixed with whatever the base class stores. Topics that show plain text have no page to keep, so the method returns early unless the web view is visible. This relies on the web view being shown only for the common-problem topic, which I take to be the case but should check against the layout setup.

Both platform calls can fail, and they report it by returning null. If saveState returns null, nothing is put into outState and the next instance sees no page state. If restoreState returns null, restorePage answers false and the configured address is loaded. Either way the reader gets today's behaviour and not an empty view. One effect is worth knowing: after a successful restore the pages come from the saved history, so a start address whose configuration has changed in the meantime is only picked up when the topic is opened afresh.

There are limits I accept. saveState keeps the history and not the rendered pages, so the restored page is still fetched or read from the web view's cache, and text typed into a form on it may be gone. A very long history also makes the saved bundle larger, but a help section should hardly reach a size that matters. Callers are unaffected: HelpActivity starts this screen by its class, and neither the class nor the constants for the topics change.

A test should open the common-problem topic, move the web view through at least two pages, recreate the activity and check that the second page is current and that canGoBack is true. A second case should recreate a text topic and check that no entry is stored under STATE_PAGE. A third should launch without saved state and check that the configured address is what gets loaded, which also covers the fallback path in loadWebView.

@@ -49,6 +49,17 @@
     public static final int HELP_commonproblem = 11;
 
     /**
+     * Saved-state key for the nested bundle with the web view's page history.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page history kept by an earlier instance of this screen; null on a fresh start and once
+     * restorePage has used it.
+     */
+    private Bundle mPageState;
+
+    /**
      * Body text view shared by all text topics and written by setHelpData.
      */
     private TextView mContent;
@@ -73,7 +84,27 @@
         // initView must run first, because initData writes to the title bar and content view that
         // initView looks up.
         initView();
+        // The page state has to be at hand before initData, which may start loading the page.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the open web page and its history, so that a rebuilt screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text topics leave the web view hidden and have no page to keep.
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     /**
@@ -197,7 +228,22 @@
 
         mWebView.setWebChromeClient(ProgersssWebView);
 
-        mWebView.loadUrl(HelpWebViewUrlConfig.instance().getConfig());
+        if (!restorePage()) {
+            mWebView.loadUrl(HelpWebViewUrlConfig.instance().getConfig());
+        }
+    }
+
+    /**
+     * Brings back the page history of an earlier instance; returns false when there is none or the
+     * web view cannot use it, and the start page has to be loaded instead.
+     */
+    private boolean restorePage() {
+        if (mPageState == null) {
+            return false;
+        }
+        boolean restored = mWebView.restoreState(mPageState) != null;
+        mPageState = null;
+        return restored;
     }
 
     /**
